Every caller that needs a server address glues BASEURL, ANFR or V2 and a page name together by hand, and only a comment says where the slashes go. A missing or doubled slash still compiles but gives a wrong address, and the policy page names are typed out wherever they are used. Because the constants are inlined, every such caller also has to be recompiled when the base address changes. I want WebConstants itself to build page and API addresses under the base with exactly one slash between the parts, and to name the two policy pages once. The existing constants must keep their values.

Today WebConstants offers the server address only as raw pieces. BASEURL has no trailing slash, and ANFR and V2 each start with one. The join rule exists only in the comments above ANFR and V2. AboutUs follows it by writing BASEURL + WebConstants.ANFR + "/privacypolicy.html" and the same again for the terms page. The rule works, but every caller has to repeat it, and nothing checks it.

A slip is easy and silent. If a caller writes BASEURL + ANFR + "privacypolicy.html", the result is "https://service.example/myrechargeprivacypolicy.html". Adding a slash of its own gives "https://service.example/myrecharge//privacypolicy.html". Both strings are legal Java and legal URLs. The mistake shows up only when the page fails to load.

The header comment points at a second cost. Every field here is a static final compile-time constant, so the concatenated string is folded into the calling class. A change to BASEURL reaches AboutUs only once AboutUs is recompiled as well. If the joining happens inside a method of WebConstants, the folding stays inside this class. A caller that calls the method then picks up the new address as soon as WebConstants alone is rebuilt.

So I add two public static methods. pageUrl builds an address under ANFR and apiUrl builds one under V2. Each returns the base, the segment, a single "/" and the relative part. I also add two page-name constants for the privacy policy and the terms and conditions pages, because those names are the only page names the program uses that I know of. I thought about adding ready-made full-address constants such as a privacy URL field. That would keep the concatenation, but it would bring back the inlining problem and would need a new field for every new page, so a method is the better fit.

Both methods share one private helper. It strips any leading slashes from the relative part, so "privacypolicy.html" and "/privacypolicy.html" give the same address. I strip only leading slashes. Anything after the first character that is not a slash, including query strings or nested paths like "docs/a.html", passes through untouched, because those belong to the caller. The helper also rejects a part that is empty or made only of slashes with an IllegalArgumentException. Otherwise pageUrl("/") would quietly return the bare ANFR directory with a trailing slash, which is almost certainly a bug at the call site and not a real page. A null part fails with the NullPointerException that part.length() throws on its own. I add no separate check for that, because passing null is a programming error in the same way.

With the new lines, pageUrl(PRIVACY_POLICY_PAGE) gives "https://service.example/myrecharge/privacypolicy.html". That is exactly the string AboutUs produces today, so the AboutUsTest assertions that compare against BASEURL + ANFR + "/privacypolicy.html" and the terms equivalent still hold whether or not AboutUs is later moved onto the method. apiUrl("/recharge") gives "https://service.example/v1/recharge", and apiUrl("recharge") gives the same string. Under the present code the second form, joined by hand, would have become "https://service.example/v1recharge".

Nothing existing changes value or name. BASEURL, ANFR, V2 and all the key strings stay as they are, so stored preferences and the Utility getters are unaffected. I do not add a private constructor even though the class is a holder of constants. Something elsewhere might still instantiate it or extend it, and that is outside this task. I update three comments so they stay true. The header gains a sentence saying the URL helpers are ordinary methods and are not inlined. The ANFR and V2 comments now point callers at pageUrl and apiUrl while still stating the slash rule for anyone who joins by hand. I also add a short comment on BASEURL stating that it has no trailing slash, since both helpers rely on that.

Callers can move over one by one. AboutUs is the obvious first one, but moving it is a separate step and is not needed for the helpers to be correct.

A test should pin down several things. pageUrl with and without a leading slash returns the same string. That string equals BASEURL + ANFR + "/" + the page. apiUrl behaves the same way under V2. "" and "//" throw IllegalArgumentException. A nested part such as "a/b.html" keeps its inner slash. The test should also assert that the two page-name constants, passed through pageUrl, reproduce the addresses AboutUs builds today.

@@ -2,23 +2,35 @@
  * Holds shared string and number constants: the server base address and path segments, key names,
  * messaging and ad identifiers, and retry and timeout limits. All are static final compile-time
  * constants, so Java copies their values into every class that uses them. A changed value
- * therefore takes effect only after those classes are recompiled.
+ * therefore takes effect only after those classes are recompiled. The URL helpers pageUrl and
+ * apiUrl are ordinary methods, so their callers get a changed address once this class alone is
+ * recompiled.
  */
 package com.veldevel.commonutilities;
 
 public class WebConstants {
 
     //Common Id Keys Used in website
+    /**
+     * Has no trailing slash; pageUrl and apiUrl rely on that.
+     */
     public static final String BASEURL="https://service.example";
     /**
      * BASEURL has no trailing slash and ANFR starts with one. So BASEURL + ANFR + "/page.html", as
-     * AboutUs builds its policy addresses, puts exactly one slash between each part.
+     * AboutUs builds its policy addresses, puts exactly one slash between each part. Prefer
+     * pageUrl, which applies this rule itself.
      */
     public static final String ANFR="/myrecharge";
     /**
-     * Starts with a slash like ANFR, so it joins onto BASEURL by the same rule.
+     * Starts with a slash like ANFR, so it joins onto BASEURL by the same rule. Prefer apiUrl,
+     * which applies this rule itself.
      */
     public static final String V2="/v1";
+    /**
+     * Page names under ANFR. Pass them to pageUrl to get the full address.
+     */
+    public static final String PRIVACY_POLICY_PAGE = "privacypolicy.html";
+    public static final String TERMS_AND_CONDITIONS_PAGE = "termsandconditions.html";
     public static final String SHORTP="YOUR_SHORT_PASSWORD";
     public static final String SHORTU="app";
     public static final String IU="iul";
@@ -81,4 +93,35 @@
     public static final int MAX_RETRY =3;
     public static final int RETRY_TIME_INTERVAL = 5;     //Sec
     public static final int CONNECTION_TIMEOUT =30000;   //Milli Second
+
+    /**
+     * Returns the address of a page under ANFR: BASEURL + ANFR + "/" + page. Leading slashes on
+     * page are dropped, so "privacypolicy.html" and "/privacypolicy.html" give the same address.
+     *
+     * @throws IllegalArgumentException if page is empty or holds only slashes
+     */
+    public static String pageUrl(String page) {
+        return BASEURL + ANFR + "/" + relativePart(page, "page");
+    }
+
+    /**
+     * Returns the address of an API path under V2: BASEURL + V2 + "/" + path. Leading slashes on
+     * path are dropped, as in pageUrl.
+     *
+     * @throws IllegalArgumentException if path is empty or holds only slashes
+     */
+    public static String apiUrl(String path) {
+        return BASEURL + V2 + "/" + relativePart(path, "path");
+    }
+
+    private static String relativePart(String part, String name) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        if (start == part.length()) {
+            throw new IllegalArgumentException(name + " must name something below the base address: '" + part + "'");
+        }
+        return part.substring(start);
+    }
 }
